The crash count only ever resets when a different stack trace shows up. A launch that runs well past the 10-second window leaves it untouched. So the same early crash on three launches spread over weeks, with healthy launches in between, still counts as a crash loop and opens the recovery screen. The host app needs a way to call `CrashRecovery.markLaunchStable(context)` once a launch has clearly survived, so that the count starts over.

Today `handleException` counts a crash only when `ForegroundRecorder.getStayMillisOfLaunch()` is at most `TimeUnit.SECONDS.toMillis(ERROR_THROTTLE_SECONDS)`. The record is then updated by `onNewError`. That method adds one to `count` when the new MD5 matches the stored one. Otherwise it stores the new hash and sets `count` to 1. Crashes past the window return false early and never touch the record. Nothing else ever lowers the count. As a result, a healthy launch between two identical early crashes is invisible to the counter. The persisted record keeps growing across any number of good launches, and the "loop" it detects may not be a loop at all.

The code already has the notion this needs: a launch that has lasted longer than the crash window is, by this class's own definition, not a crash launch. I want a public static entry point, `markLaunchStable(Context)`, that the host calls once it thinks the app is up. For example, it could be called from a delayed task or an activity callback. The method checks the same stay-time bound, and only past it does it clear the record and save it. Checking the window inside the method keeps callers from clearing the count too early by mistake. I considered clearing the record inside `handleException` when a late crash arrives. That would only fire on a crash, though, and the point is to forget old crashes on launches that never crash. I also considered storing a timestamp in the record to let counts expire. That adds a field to the stored JSON, while clearing reuses the existing format.

The reset itself belongs in `ErrorRecord`, next to `onNewError`, as a private `reset()` that sets `errorMd5` to null and `count` to 0. A null hash already works with the `TextUtils.isEmpty(oldMd5)` test, so the next crash starts at 1 again. This matches a fresh record. The method returns a boolean so the host can tell whether anything was cleared. It returns false for a null context, for a call inside the window, and for a record whose count is already 0. In that last case it skips the preferences write, so repeated calls stay cheap. `getOrCreateRecord` may read preferences on the first call, and it caches the result in `sErrorRecord`. A later `handleException` in the same process therefore sees the cleared in-memory copy. `handleException` and its return value are unchanged, so the existing call in the crash handler behaves as before.

Example: one trace crashes at 2 s on launch one, giving count 1. Launch two runs 30 s and the host calls `markLaunchStable`. Launch three crashes at 3 s with the same trace. Today launch three yields count 2. With the new call, launch two clears the record, and launch three yields count 1. Calling `markLaunchStable` at 4 s into a launch returns false and leaves the count alone.

Tests should cover these cases. A call before the window leaves `getCount()` unchanged. A call after it returns true and leaves count 0 both in memory and in preferences. A second call returns false. The next identical crash after a clear counts 1, not the old value plus one.

@@ -64,6 +64,11 @@
 			}
 		}
 
+		private void reset() {
+			errorMd5 = null;
+			count = 0;
+		}
+
 	}
 
 	private static IPrefAccessor getPrefAccessor(Context context) {
@@ -109,6 +114,31 @@
 		return WlbUtilities.startActivitySafely(context, intent);
 	}
 
+	/**
+	 * Clears the crash count once the current launch has outlived the crash window, so that
+	 * identical crashes on launches separated by healthy ones do not add up to a crash loop.
+	 * Calls made while still inside the window are ignored.
+	 *
+	 * @return true if a record with a non-zero count was cleared
+	 */
+	public static boolean markLaunchStable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		long stayTime = ForegroundRecorder.getStayMillisOfLaunch();
+		if (stayTime <= TimeUnit.SECONDS.toMillis(ERROR_THROTTLE_SECONDS)) {
+			return false;
+		}
+		ErrorRecord record = getOrCreateRecord(context);
+		if (record.getCount() == 0) {
+			return false;
+		}
+		WlbLogger.t(TAG).i("启动已稳定，清除闪退计数: %d", record.getCount());
+		record.reset();
+		saveRecordLocal(context, record);
+		return true;
+	}
+
 	static boolean handleException(Context context, Throwable throwable) {
 		if (!WlbConfigure.isCrashRecoveryEnable()) {
 			return false;
